The list box tests only ever sort by the Size column, and they find that header with a one-off pixel sum, so sorting on Name, Type and Last Modified is never checked. Nothing checks what happens when the user moves from one header to another, or whether the Size marker survives a fresh listing. Nothing shows that a new listing drops the rows of the old one, or that double-clicking a plain file leaves the listing alone. Each of these is something a user does every day, so the tests should cover them.

The test class drives the list box in two ways. It sends a "currentDirectory" property change through `show`, and it dispatches synthetic MOUSE_CLICKED events to the table or its header through `click`. The only header test is `headerClicksSortBothWaysAndMarkOnlyThatHeader`. It works out the x position of the Size header as the Name column's width plus five. It clicks there twice and checks the order of the rows and of `files` through `assertOrder`. It also checks that only the Size header carries a marker. Every other sortable column, and every move between columns, goes unchecked.

That leaves real gaps in behaviour a user relies on. The Name, Type and Last Modified columns each compare a different kind of cell: a String, a "File" or "Directory" label, and a Date. A broken comparator on any of them would pass today. Moving the sort from one column to another is the path most likely to leave a stale marker behind, and nothing tests it. Nothing tests that a new "currentDirectory" event clears the previous rows either. A listing that appended instead of replacing would still pass `currentDirectoryEventListsEntries`, because that test lists only once.

The first thing I need is a general way to hit any header. The existing `sizeX` line only works for column 1. I want a `headerX(list, column)` helper that starts at five and adds the width of every column to the left of the one asked for. For column 1 that gives exactly what `sizeX` gives today, the Name width plus five, so the existing test clicks the same point. A thin `clickHeader(list, column)` wraps `click` on the table header at that x and at y 5 with a click count of 1. The existing test then uses it in both places, and the comment about "five pixels past the Name column's width" moves into the helper's javadoc, where it stays true.

I prefer this to copying the width sum into each new test. The arithmetic is the fragile part. If it lived in four places, a change to how columns are measured would need four fixes. It also keeps each test reading as "click Type" rather than as pixel maths.

I also want to sharpen the existing Size test. Today it checks that the descending marker differs from the ascending one, but not that it differs from the bare "Size". After the refresh it checks only the row order. I will capture the descending header value. I will assert that it is not "Size", and that it is still the header value after the second "currentDirectory" event. The comment there already says `newDirectory` sorts again on `currentSortedColumn`, so the marker matching the still-descending rows is the natural expectation. These two places sit a few lines apart, so they become one change.

For moving between headers I use three files named b, c and a, with sizes 1, 2 and 3. The names and sizes give different orders on purpose. Clicking Size sorts ascending to "b c a", and a second click gives "a c b". Clicking Name then should give "a b c". That shows the first click on a new column sorts ascending even when the previous column was descending. The Name header gains a marker, and the Size header goes back to the plain "Size". Another click on Name gives "c b a" with a different marker. I click Size twice before moving so that the test does not depend on the default direction or default column of a fresh list. The only rule it assumes is the one the existing test already shows: the first click on a header that is not the current sort column sorts ascending.

For the Type column I use a folder "dir" and files "file1" and "file2". "Directory" sorts before "File", so the ascending click must put dir in row 0 and the descending click in row 2. The two files tie on Type, and I do not want to pin down tie order, which the code may not promise. So I check only the position of the directory. I also check that every row's Name still matches the File at the same index in `files`, which shows the two moved together.

For Last Modified I create old, middle and recent, all of size 1, and set their times with `File.setLastModified`. The times are a day apart, starting at 1000000000000 milliseconds, which is a whole number of seconds. So coarse file system timestamps cannot make two entries equal. I set recent first and old last so that the sort has something to undo. If the listing happened to arrive in creation order, the ascending check would prove little. The ascending click must give "old middle recent" and mark the header away from "Last Modified". The second click must give "recent middle old". I assert that each `setLastModified` call returns true, so a file system that refuses the change fails loudly instead of producing a confusing order.

For replacing listings I make a folder "empty" and two files in the root. The first listing has three rows. Listing "empty" must leave zero rows and an empty `files`. Listing the root again must give three rows and three entries, each name present once. Under the present tests, a list box that kept the old rows would show three rows after listing "empty" and six after coming back. The new assertions turn both into failures.

In `currentDirectoryEventListsEntries` I add one sharper check: `files` holds two entries, matching the two rows. That test relies on rows and files agreeing but checks only the rows.

In `rowClicksReportAndEnterDirectories`, the plain file row is already selected and single-clicked with no event. I add a double click on that same row. It must still produce no event, leave two rows and keep plain.txt at the same row. The class comment says row clicks report only directories and a double click lists the clicked directory. The file case of a double click is the other half of that rule and has no check yet.

The class comment at the top describes what the suite covers. It says header clicks must reorder rows and files together and that row clicks report only directories. I will extend it to say this holds whichever column is clicked, that moving headers moves the marker, that each listing replaces the last, and that a plain file is never entered. That way the comment matches the new cases.

No new imports are needed. `File`, `Date`, `Files` and the JUnit assertions are already imported, and `setLastModified` is on `File`. The new tests reach only `files`, `getValueAt`, `getRowCount`, `getColumnModel`, `getTableHeader` and `propertyChange`, all of which the existing tests already use in the same way. No existing assertion is dropped or loosened. The one existing change is where the header x comes from, and for column 1 the value is the same as before.

@@ -2,8 +2,9 @@
  * Drives JFileListBox through its propertyChange entry point and through mouse events sent
  * straight to the table and its header. The listings come from a temporary folder, where newFile
  * writes a set number of bytes so the Size column is predictable. Header clicks must reorder the
- * rows and the files vector together. Row clicks must report only directories, and a double click
- * must list the clicked directory.
+ * rows and the files vector together, whichever column is clicked, and moving to another header
+ * moves the marker there. Each listing replaces the one before it. Row clicks must report only
+ * directories, a double click must list the clicked directory, and a plain file is never entered.
  */
 package com.alledex.antonywarner.jfilesystemnavigationcomponents.jfilelistbox;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Returns an x position five pixels inside the header of the given column, found by adding up
+     * the widths of the columns to its left.
+     */
+    private static int headerX(JFileListBox list, int column)
+    {
+        int x = 5;
+        for(int before = 0; before < column; ++before)
+        {
+            x += list.getColumnModel().getColumn(before).getWidth();
+        }
+        return(x);
+    }
+
+    private static void clickHeader(JFileListBox list, int column)
+    {
+        click(list.getTableHeader(), headerX(list, column), 5, 1);
+    }
+
+    /**
      * Finds a row by its Name cell, so the tests don't depend on the order in which the listing
      * arrives; returns -1 when the name is absent.
      */
@@ -81,6 +101,7 @@
         // Two rows: sub and a.txt. Size is a Long, Type is "File" or "Directory", and Last
         // Modified is a Date; no cell accepts edits.
         assertEquals(2, list.getRowCount());
+        assertEquals(2, list.files.size());
         int row = rowOf(list, "a.txt");
         assertEquals(Long.valueOf(3), list.getValueAt(row, 1));
         assertEquals("File", list.getValueAt(row, 2));
@@ -93,18 +114,39 @@
     }
 
     @Test
+    public void newListingReplacesPreviousRows() throws Exception
+    {
+        File empty = tmp.newFolder("empty");
+        newFile("a.txt", 1);
+        newFile("b.txt", 2);
+        JFileListBox list = show(tmp.getRoot());
+        assertEquals(3, list.getRowCount());
+
+        // Listing an empty folder leaves no rows behind from the previous listing, and files
+        // empties with them.
+        list.propertyChange(new PropertyChangeEvent(this, "currentDirectory", tmp.getRoot(), empty));
+        assertEquals(0, list.getRowCount());
+        assertEquals(0, list.files.size());
+
+        // Going back lists the three entries again, once each.
+        list.propertyChange(new PropertyChangeEvent(this, "currentDirectory", empty, tmp.getRoot()));
+        assertEquals(3, list.getRowCount());
+        assertEquals(3, list.files.size());
+        assertTrue(rowOf(list, "empty") >= 0);
+        assertTrue(rowOf(list, "a.txt") >= 0);
+        assertTrue(rowOf(list, "b.txt") >= 0);
+    }
+
+    @Test
     public void headerClicksSortBothWaysAndMarkOnlyThatHeader() throws Exception
     {
         newFile("five", 5);
         newFile("one", 1);
         newFile("three", 3);
         JFileListBox list = show(tmp.getRoot());
-        // Five pixels past the Name column's width lands inside the second header, Size.
-        int sizeX = list.getColumnModel().getColumn(0).getWidth() + 5;
-
         // The first click on Size sorts ascending, giving sizes 1, 3, 5. Only the Size header
         // gains a marker; the others keep their bare names.
-        click(list.getTableHeader(), sizeX, 5, 1);
+        clickHeader(list, 1);
         assertOrder(list, "one three five");
         Object ascending = list.getColumnModel().getColumn(1).getHeaderValue();
         assertNotEquals("Size", ascending);
@@ -113,15 +155,68 @@
         assertEquals("Last Modified", list.getColumnModel().getColumn(3).getHeaderValue());
 
         // A second click on the same header flips the order to descending and changes the marker.
-        click(list.getTableHeader(), sizeX, 5, 1);
+        clickHeader(list, 1);
         assertOrder(list, "five three one");
-        assertNotEquals(ascending, list.getColumnModel().getColumn(1).getHeaderValue());
+        Object descending = list.getColumnModel().getColumn(1).getHeaderValue();
+        assertNotEquals(ascending, descending);
+        assertNotEquals("Size", descending);
 
         // A new listing keeps the sort.
         list.propertyChange(new PropertyChangeEvent(this, "currentDirectory", null, tmp.getRoot()));
         // The new listing is still descending, because newDirectory sorts again on
-        // currentSortedColumn.
+        // currentSortedColumn, and the Size header keeps its descending marker.
         assertOrder(list, "five three one");
+        assertEquals(descending, list.getColumnModel().getColumn(1).getHeaderValue());
+    }
+
+    @Test
+    public void clickingAnotherHeaderMovesTheMarkerAndSortsAscending() throws Exception
+    {
+        newFile("b", 1);
+        newFile("c", 2);
+        newFile("a", 3);
+        JFileListBox list = show(tmp.getRoot());
+
+        // Size twice leaves the list descending by size before the move.
+        clickHeader(list, 1);
+        assertOrder(list, "b c a");
+        clickHeader(list, 1);
+        assertOrder(list, "a c b");
+
+        // The first click on Name sorts ascending by name, marks Name and gives Size its bare
+        // name back.
+        clickHeader(list, 0);
+        assertOrder(list, "a b c");
+        Object ascending = list.getColumnModel().getColumn(0).getHeaderValue();
+        assertNotEquals("Name", ascending);
+        assertEquals("Size", list.getColumnModel().getColumn(1).getHeaderValue());
+
+        // A second click on Name turns it around.
+        clickHeader(list, 0);
+        assertOrder(list, "c b a");
+        assertNotEquals(ascending, list.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("Size", list.getColumnModel().getColumn(1).getHeaderValue());
+    }
+
+    @Test
+    public void typeColumnSortsDirectoriesApartFromFiles() throws Exception
+    {
+        tmp.newFolder("dir");
+        newFile("file1", 1);
+        newFile("file2", 2);
+        JFileListBox list = show(tmp.getRoot());
+
+        // "Directory" comes before "File", so ascending puts the folder first and descending puts
+        // it last. The two files tie on Type, so only the folder's place is checked.
+        clickHeader(list, 2);
+        assertEquals("dir", list.getValueAt(0, 0));
+        assertNotEquals("Type", list.getColumnModel().getColumn(2).getHeaderValue());
+        clickHeader(list, 2);
+        assertEquals("dir", list.getValueAt(2, 0));
+        for(int row = 0; row < list.getRowCount(); ++row)
+        {
+            assertEquals(list.getValueAt(row, 0), ((File)list.files.get(row)).getName());
+        }
     }
 
     private static void assertOrder(JFileListBox list, String names)
@@ -158,6 +253,11 @@
         // The row is selected before the click. A plain file produces no event.
         click(list, 5, 5, 1);
         assertEquals(0, events.size());
+        // Nor does a double click, which leaves the listing as it was instead of entering the file.
+        click(list, 5, 5, 2);
+        assertEquals(0, events.size());
+        assertEquals(2, list.getRowCount());
+        assertEquals(row, rowOf(list, "plain.txt"));
 
         row = rowOf(list, "sub");
         list.setRowSelectionInterval(row, row);
@@ -173,4 +273,26 @@
         assertEquals(1, list.getRowCount());
         assertEquals("inner.txt", list.getValueAt(0, 0));
     }
+
+    @Test
+    public void lastModifiedColumnSortsByDate() throws Exception
+    {
+        File old = newFile("old", 1);
+        File middle = newFile("middle", 1);
+        File recent = newFile("recent", 1);
+        // A day apart each, in whole seconds, so no file system rounds two of them together. The
+        // newest is set first so that the sort has something to undo.
+        long day = 24L * 60 * 60 * 1000;
+        long base = 1000000000000L;
+        assertTrue(recent.setLastModified(base + 2 * day));
+        assertTrue(middle.setLastModified(base + day));
+        assertTrue(old.setLastModified(base));
+        JFileListBox list = show(tmp.getRoot());
+
+        clickHeader(list, 3);
+        assertOrder(list, "old middle recent");
+        assertNotEquals("Last Modified", list.getColumnModel().getColumn(3).getHeaderValue());
+        clickHeader(list, 3);
+        assertOrder(list, "recent middle old");
+    }
 }
